The main screen's program buttons are wired by row position. The list holds only label strings, while each button's text, background, click behaviour and tutorial are hard-coded in a position switch inside the adapter. Adding or reordering a program means editing two distant places and keeping them in step. An entry with no matching case gives a button that keeps the text and listeners of whatever row it was recycled from, so it could even start the wrong program. Each program should be defined once, complete, with the list rendering whatever it is given. The two existing buttons must look and behave exactly as they do now.

Today onCreate fills mlistOfPrograms with two strings and hands them to HeartVibeProgramsAdapter. The strings only feed getCount and getItem. Everything the user actually sees and touches is decided in getView by a switch on position. Case 0 sets the text from "MainActivity.21", the button_play_solo background, a click that builds an Intent from the class name strings "MainActivity.22" and "MainActivity.23", and a long click showing the "Play Solo" tutorial. Case 1 sets "MainActivity.24", button_play_together, a click that shows the "MainActivity.25" toast, and the "Play Together" tutorial.

The weakness is already spelled out in the comment above the list setup. The list and the switch are two separate descriptions of the same programs, joined only by index. Suppose a third string is appended. getCount returns 3, and getView for position 2 finds no case. If the row was just inflated, the button keeps the layout's default text and has no listeners. If the row was recycled from position 0, it keeps the solo text and background, and a tap launches the solo activity. Reordering the two strings gives a similar silent mismatch: the list label says one thing while the button does the other.

The two long-click listeners are also near copies of each other. Each resets the dialog context, reads Locale.getDefault(), compares getDisplayLanguage() with "deutsch" ignoring case, and picks between a German and an English string resource. Only the title and the two resource ids differ. Any fix to the language choice would have to be made twice.

My plan is to describe each program once, as a small value object. It carries the list label, the button text, the background drawable, the tutorial title, the German and English tutorial resource ids, and the click action. onCreate builds the list of these entries in order. The adapter binds any entry the same way. Adding a program then means adding one entry, and a row can no longer exist without its own text, background and listeners.

The click action is a plain Runnable written as an anonymous class. The file uses anonymous classes everywhere and no lambdas. A Runnable keeps the entry free of any View dependency. The adapter's OnClickListener simply runs it. The solo action keeps its Intent built with setClassName from the two message strings, together with the comment explaining that. The together action keeps its toast on MainActivity.mContext.

I considered keeping the switch and only adding a default branch that clears the text and listeners. That would stop stale listeners, but it leaves the two parallel descriptions in place and still needs a code change in getView for every new program. I also considered keying the behaviour on the label string instead of the position. That would tie behaviour to translatable message text, which is worse than tying it to an index.

The duplicated tutorial logic becomes one private method on the activity. It takes the entry, resets the CustomDialogs context to mContext, and shows the German or English text under the entry's title. The comment about getDisplayLanguage returning "Deutsch" for German moves with it. The long-click listener calls this method and still returns true, so the long press stays consumed as before.

getItem needs care. Today it returns the label String from the list, and anything calling getItemAtPosition on the list gets that String. To keep this, getItem returns the entry's label rather than the entry itself. The labels stay "MainActivity.11" and "MainActivity.12" in the same order, so getItem(0) and getItem(1) return the same strings as now. getItemId keeps returning the position.

In getView, the entry for the position is fetched once and declared final so the anonymous listeners can capture it. Text, background and both listeners are then set unconditionally from it. The comment about recycled rows stays true and is reworded to say the values now come from the entry. The inflation of rowlayout_solomode, the per-call Typeface load from the "MainActivity.20" asset and the text size of 20 stay as they are, since they are not part of this problem.

The adapter's constructor now takes a List of entries instead of a List of Strings. The class keeps its name. Being a non-static inner class of the activity, it can only be built with a MainActivity instance, so it is probably not constructed anywhere else. The static mlistOfPrograms field changes its element type to match. It is private, so nothing outside depends on it. The entries' Runnables capture the activity, but the static mProgramsAdapter already holds the activity as its context, so their lifetime is the same as before.

Walking through position 1 under both versions gives the same result. Today the switch sets text "MainActivity.24", background button_play_together, a click that toasts "MainActivity.25", and a long click that shows "Play Together" with play_together_de or play_together_en. With the new code the second entry carries exactly those values, and getView applies them in the same order: text, background, click, long click. For position 0, the click still builds an Intent from "MainActivity.22" and "MainActivity.23" and calls startActivity. Under a German default locale the long click still shows play_solo_de under "Play Solo".

There is one small difference in timing. The button texts "MainActivity.21" and "MainActivity.24" are now read once when onCreate builds the entries, not on every bind. A locale change recreates the activity and runs onCreate again, so the shown text is the same.

A test should pin down several things. getCount equals the number of entries, and getItem returns the label strings in order. Binding position 0 and then recycling that same view for position 1 should leave the button with position 1's text and background. Clicking it must run position 1's action, not the solo one. A third entry supplied to the adapter should get its own text and listeners instead of inheriting them. Finally, the long click should still return true and choose the German text only when the display language equals "deutsch" ignoring case.

@@ -67,11 +67,29 @@
 		 */
 		mLocalIV = (ImageView) findViewById(R.id.IV_BluetoothState);
 
-		// The two entries match the two cases in getView's switch. A third entry would match no
-		// case, so its button would keep the text and listeners of the inflated or recycled row.
-		mlistOfPrograms = new ArrayList<String>();
-		mlistOfPrograms.add(Messages.getString("MainActivity.11"));
-		mlistOfPrograms.add(Messages.getString("MainActivity.12"));
+		// Each entry carries its own list label, button text, background, click action and
+		// tutorial texts, so a program is defined here in one place and getView binds any entry
+		// the same way.
+		mlistOfPrograms = new ArrayList<ProgramEntry>();
+		mlistOfPrograms.add(new ProgramEntry(Messages.getString("MainActivity.11"), Messages.getString("MainActivity.21"),
+				R.drawable.button_play_solo, "Play Solo", R.string.play_solo_de, R.string.play_solo_en, new Runnable() {
+					@Override
+					public void run() {
+						Intent i = new Intent();
+						// The target activity is resolved by package and class name strings taken
+						// from the message bundle.
+						i.setClassName(Messages.getString("MainActivity.22"), Messages.getString("MainActivity.23"));
+						startActivity(i);
+					}
+				}));
+		mlistOfPrograms.add(new ProgramEntry(Messages.getString("MainActivity.12"), Messages.getString("MainActivity.24"),
+				R.drawable.button_play_together, "Play Together", R.string.play_together_de, R.string.play_together_en,
+				new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(MainActivity.mContext, Messages.getString("MainActivity.25"), Toast.LENGTH_LONG).show();
+					}
+				}));
 
 		mProgramsAdapter = new HeartVibeProgramsAdapter(MainActivity.this, mlistOfPrograms);
 
@@ -236,6 +254,59 @@
 	 */
 	public enum WhatAbout {
 		BTADAPTER, REQBTADAPTER
+	}
+
+	/**
+	 * Describes one program row completely: the label the list reports, the button text and
+	 * background, what a click does and which tutorial a long click shows.
+	 */
+	public static class ProgramEntry {
+		private final String label;
+		private final String buttonText;
+		private final int backgroundResource;
+		private final String tutorialTitle;
+		private final int tutorialTextDe;
+		private final int tutorialTextEn;
+		private final Runnable clickAction;
+
+		public ProgramEntry(String label, String buttonText, int backgroundResource, String tutorialTitle, int tutorialTextDe,
+				int tutorialTextEn, Runnable clickAction) {
+			this.label = label;
+			this.buttonText = buttonText;
+			this.backgroundResource = backgroundResource;
+			this.tutorialTitle = tutorialTitle;
+			this.tutorialTextDe = tutorialTextDe;
+			this.tutorialTextEn = tutorialTextEn;
+			this.clickAction = clickAction;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getButtonText() {
+			return buttonText;
+		}
+
+		public int getBackgroundResource() {
+			return backgroundResource;
+		}
+
+		public String getTutorialTitle() {
+			return tutorialTitle;
+		}
+
+		public int getTutorialTextDe() {
+			return tutorialTextDe;
+		}
+
+		public int getTutorialTextEn() {
+			return tutorialTextEn;
+		}
+
+		public Runnable getClickAction() {
+			return clickAction;
+		}
 	}
 
 	/**
@@ -316,14 +387,31 @@
 	}
 
 	/**
-	 * Binds each program name to a single button row. The row's behaviour comes from its position,
-	 * not from the list text.
+	 * Shows the tutorial of a program in the German text when the default language is German and
+	 * in the English text otherwise.
+	 */
+	private void showProgramTutorial(final ProgramEntry program) {
+		CustomDialogs.getInstance().setContext(mContext);
+		Locale mLang = Locale.getDefault();
+		// getDisplayLanguage returns the language name in the default locale, so German gives
+		// "Deutsch", matched here regardless of case. Every other language shows the English
+		// tutorial.
+		if (mLang.getDisplayLanguage().equalsIgnoreCase("deutsch")) {
+			CustomDialogs.getInstance().dialogTutorial(program.getTutorialTitle(), getString(program.getTutorialTextDe()));
+		} else {
+			CustomDialogs.getInstance().dialogTutorial(program.getTutorialTitle(), getString(program.getTutorialTextEn()));
+		}
+	}
+
+	/**
+	 * Binds each program entry to a single button row. The row's text, background and behaviour
+	 * all come from the entry at its position.
 	 */
 	public class HeartVibeProgramsAdapter extends BaseAdapter {
 		private Context context;
-		private List<String> listPrograms;
-
-		public HeartVibeProgramsAdapter(Context listViewContext, List<String> listPrograms) {
+		private List<ProgramEntry> listPrograms;
+
+		public HeartVibeProgramsAdapter(Context listViewContext, List<ProgramEntry> listPrograms) {
 			this.context = listViewContext;
 			this.listPrograms = listPrograms;
 		}
@@ -335,7 +423,8 @@
 
 		@Override
 		public Object getItem(final int position) {
-			return listPrograms.get(position);
+			// The item is the entry's list label, as the list reports program names.
+			return listPrograms.get(position).getLabel();
 		}
 
 		@Override
@@ -353,6 +442,8 @@
 				final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.rowlayout_solomode, null);
 			}
+			final ProgramEntry program = listPrograms.get(position);
+
 			// The typeface is loaded from the asset again on every getView call.
 			Typeface mFontmed = Typeface.createFromAsset(getAssets(), Messages.getString("MainActivity.20"));
 
@@ -364,78 +455,31 @@
 
 			btnPrg.setTextSize(20);
 
-			// Text, background and both listeners are set again on every bind, so a recycled row
-			// never keeps the other position's handlers.
-			switch (position) {
-			case 0:
-				btnPrg.setText(Messages.getString("MainActivity.21"));
-				btnPrg.setBackgroundResource(R.drawable.button_play_solo);
-				btnPrg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent();
-						// The target activity is resolved by package and class name strings taken
-						// from the message bundle.
-						i.setClassName(Messages.getString("MainActivity.22"), Messages.getString("MainActivity.23"));
-						startActivity(i);
-					}
-				});
-
-				btnPrg.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-
-						CustomDialogs.getInstance().setContext(mContext);
-						Locale mLang = Locale.getDefault();
-						// getDisplayLanguage returns the language name in the default locale, so
-						// German gives "Deutsch", matched here regardless of case. Every other
-						// language shows the English tutorial.
-						if (mLang.getDisplayLanguage().equalsIgnoreCase("deutsch")) {
-							CustomDialogs.getInstance().dialogTutorial("Play Solo", getString(R.string.play_solo_de));
-						} else {
-							CustomDialogs.getInstance().dialogTutorial("Play Solo", getString(R.string.play_solo_en));
-						}
-
-						return true;
-					}
-				});
-				break;
-
-			case 1:
-				btnPrg.setText(Messages.getString("MainActivity.24"));
-				btnPrg.setBackgroundResource(R.drawable.button_play_together);
-				btnPrg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(MainActivity.mContext, Messages.getString("MainActivity.25"), Toast.LENGTH_LONG).show();
-					}
-				});
-
-				btnPrg.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-
-						CustomDialogs.getInstance().setContext(mContext);
-						Locale mLang = Locale.getDefault();
-						if (mLang.getDisplayLanguage().equalsIgnoreCase("deutsch")) {
-							CustomDialogs.getInstance().dialogTutorial("Play Together", getString(R.string.play_together_de));
-						} else {
-							CustomDialogs.getInstance().dialogTutorial("Play Together", getString(R.string.play_together_en));
-						}
-
-						return true;
-					}
-				});
-
-				break;
-			}
+			// Text, background and both listeners come from this position's entry and are set
+			// again on every bind, so a recycled row never keeps another entry's handlers.
+			btnPrg.setText(program.getButtonText());
+			btnPrg.setBackgroundResource(program.getBackgroundResource());
+			btnPrg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					program.getClickAction().run();
+				}
+			});
+
+			btnPrg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showProgramTutorial(program);
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
 
 	private static HeartVibeProgramsAdapter mProgramsAdapter;
 
-	private static List<String> mlistOfPrograms;
+	private static List<ProgramEntry> mlistOfPrograms;
 	private static boolean mDemoMode = false;
 
 	public static WhatAbout wa[] = WhatAbout.values();
